Listeners created without a session cannot be given their own executor, consumer task factory or message statistics counter. The no-session creation path always passes null for the executor and task factory and has no counter at all. A service that needs no session therefore cannot share a thread pool or have its messages counted, while the session path allows both. Please let callers create a no-session listener with these three collaborators. The existing no-session call must keep building exactly the listener it builds today, so current services behave the same.

The factory asks the Spring context for the prototype bean "rabbitMQListener" and passes an array of constructor arguments. The six-argument create fills only the basic connection, processor, queue, thread count, routing key and ack settings. The session overload passes ten values: those six, then true, then the caller's ExecutorService, IConsumerTaskFactory and RmqMessagesStatisticService. createNoSession passes nine: the six, then false, then null and null, with no counter. So the only difference in what the two richer paths can express is the seventh argument, plus the fact that the no-session path cannot carry any of the last three collaborators.

That gap is the problem. The session overload already accepts the executor, task factory and counter, so the ten-argument listener constructor clearly exists and takes a boolean in seventh position. A no-session caller who wants its messages counted, or wants to run consumer tasks on a pool it already owns, has no way to say so. The only route is to pass true and get a session it does not want.

The obvious fix is a second createNoSession overload that takes the same three extra parameters as the session create and sends the same ten-element array, with false instead of true. I want to keep the existing six-parameter createNoSession exactly as it is. RabbitMQServiceInvoker calls it, and it resolves to the nine-argument constructor. I could have it delegate to the new overload with nulls, but that would move those listeners onto the ten-argument constructor with a null counter. That may behave differently, so I leave its array untouched.

Since the session create and the new no-session overload now build the same ten-element array and differ only in one boolean, I plan to put that array-building and getBean call in a single private helper, createListener, taking the boolean as a parameter. Both public methods call it, passing true and false respectively. This keeps the argument order in one place. That matters because Spring matches these arrays positionally against constructors, and a slip in order in one copy would resolve a different constructor or fail at runtime. I keep the helper private so it adds no new public entry point. The public spelling for callers is just another createNoSession overload, mirroring how create is overloaded. The boolean literal was already autoboxed into the Object array, so passing a boolean variable gives the same Boolean element.

Now some concrete values. Suppose a caller uses connection factory f, processor s, queue configuration q, thread count 4, routing key "rk" and autoAck true. Today createNoSession(f, s, q, 4, "rk", true) sends {f, s, q, 4, "rk", true, false, null, null}, and after the change it still sends exactly that nine-element array. The session create with executor e, task factory t and counter c sends {f, s, q, 4, "rk", true, true, e, t, c} both today and afterwards, now through the helper. The new createNoSession(f, s, q, 4, "rk", true, e, t, c) sends {f, s, q, 4, "rk", true, false, e, t, c}. Before this change no call could produce that array.

Edge cases: a caller may pass null for any of the three collaborators in the new overload. The existing no-session path already hands nulls to the bean for the executor and task factory, so the listener probably tolerates them. A null counter probably means nothing is counted, just as the nine-argument path has no counter. I should confirm how the ten-argument constructor treats a null counter. The overloads have different arities (three, six and nine parameters for the public methods), so Java overload resolution stays unambiguous for existing call sites. FreedomSATEventBridge uses the six-argument create and EventBridge the session create, and neither is affected. All paths still throw a NullPointerException if called before setApplicationContext, which is unchanged.

Comments need care. The class header says the overloads pass six, ten and nine arguments. That stays true, but the header should say that the new no-session overload also passes ten and differs from the session overload only in the seventh argument. The comment inside the nine-argument createNoSession stays accurate and gains a pointer to the richer overload. The comment on the session create, which says it passes true where createNoSession passes false, remains true and now describes the value it hands to the helper.

A test should stub the application context and capture the arguments given to getBean for "rabbitMQListener". It should assert that the new overload sends ten elements with Boolean.FALSE at index six and the given executor, task factory and counter at indexes seven to nine. It should assert that the session create still sends Boolean.TRUE at index six with the same trailing three. It should assert that the old createNoSession still sends exactly nine elements ending in false, null, null. That last check guards the compatibility promise for the existing service invoker.

Nothing outside this class has to change for the feature to work, provided the listener's ten-argument constructor accepts false as readily as true. That is probably so, given the parameter is a plain boolean in the array, but it is worth a quick check against the listener.

@@ -2,8 +2,10 @@
  * Creates RabbitMQListener instances by asking the Spring application context for the bean named
  * rabbitMQListener with explicit constructor arguments. Spring must call setApplicationContext
  * before any create method runs; until then the context field is null and every create call throws
- * a NullPointerException. The overloads pass arrays of six, ten and nine arguments, so the bean
- * definition needs a constructor matching each length used.
+ * a NullPointerException. The overloads pass arrays of six, ten and nine arguments; the no-session
+ * overload that takes an executor, task factory and counter passes ten, like the session overload,
+ * differing only in the seventh argument. The bean definition needs a constructor matching each
+ * length used.
  */
 package com.syratec.svc.base.rabbitmq;
 
@@ -48,11 +50,8 @@
     ) {
         // Passes true as the seventh argument where createNoSession passes false, followed by the
         // caller's executor, task factory and statistics counter.
-        Object[] args = {
-			factory, service, queueConfiguration, taskExecutorThreadCount, routingkey, autoAck, true, ownService, taskFactory, counter
-        };
-
-        return (RabbitMQListener) applicationContext.getBean(RABBITMQLISTENER_BEAN, args);
+        return createListener(factory, service, queueConfiguration, taskExecutorThreadCount, routingkey, autoAck, true,
+                ownService, taskFactory, counter);
     }
 
 	public RabbitMQListener createNoSession(RabbitMQConnectionFactory factory, IRabbitMQProcessor service,
@@ -60,9 +59,32 @@
 											  boolean autoAck) {
 
 		// Passes false as the seventh argument and null for the executor and task factory, giving
-		// nine arguments with no counter where the session overload gives ten.
+		// nine arguments with no counter where the session overload gives ten. Callers that need their
+		// own executor, task factory or counter without a session use the ten-argument overload below.
 		Object[] args = {
 			factory, service, queueConfiguration, taskExecutorThreadCount, routingkey, autoAck, false, null, null
+		};
+
+		return (RabbitMQListener) applicationContext.getBean(RABBITMQLISTENER_BEAN, args);
+	}
+
+	public RabbitMQListener createNoSession(RabbitMQConnectionFactory factory, IRabbitMQProcessor service,
+											  RabbitMQQueueConfiguration queueConfiguration, int taskExecutorThreadCount, String routingkey,
+											  boolean autoAck, ExecutorService ownService, IConsumerTaskFactory taskFactory,
+											  RmqMessagesStatisticService counter) {
+
+		// Same ten arguments as the session overload, but with false as the seventh argument, so a
+		// listener without a session can still use the caller's executor, task factory and counter.
+		return createListener(factory, service, queueConfiguration, taskExecutorThreadCount, routingkey, autoAck, false,
+				ownService, taskFactory, counter);
+	}
+
+	private RabbitMQListener createListener(RabbitMQConnectionFactory factory, IRabbitMQProcessor service,
+											RabbitMQQueueConfiguration queueConfiguration, int taskExecutorThreadCount, String routingkey,
+											boolean autoAck, boolean session, ExecutorService ownService, IConsumerTaskFactory taskFactory,
+											RmqMessagesStatisticService counter) {
+		Object[] args = {
+			factory, service, queueConfiguration, taskExecutorThreadCount, routingkey, autoAck, session, ownService, taskFactory, counter
 		};
 
 		return (RabbitMQListener) applicationContext.getBean(RABBITMQLISTENER_BEAN, args);
